The color picker often shows fewer colors than an image really has. Only the six named palette targets (vibrant, light vibrant, dark vibrant, muted, light muted, dark muted) are listed. An image whose colors miss most of those targets gives a one- or two-row card, or even an empty one, although the palette found more swatches. The list should still start with the target colors in the same order. When fewer than six remain, the palette's other swatches should fill the list, most populous first, up to six. A color must never appear twice.

Today the listener runs a loop over the indexes 0 to 5. Each index picks one target in a switch and asks the palette for `getColorForTarget(target, 0)`. If the answer is 0, the target is skipped with `continue`. That happens when the palette has no swatch for the target or is null. Otherwise a `ColorFromImage` labeled with the hex string is added. The result is at most six entries, one per target, in fixed order, and never anything beyond the six targets.

The gap is that targets are strict filters. Each one has saturation and lightness ranges. The palette lets a swatch serve at most one target by default. A photo that is mostly greys and one accent color can therefore match only one or two targets. The palette still holds more swatches that it found in the image, but the listener never looks at them. The card then shows a short list, or an empty one, even though the palette knows more colors. Users picking colors from an image lose exactly the colors that fall outside the six buckets.

What I want is to keep the six targets as the first part of the list, in the same order, so the familiar result for a colorful image does not change. If fewer than six colors came out of that, I top up from `getSwatches()`, sorted by population so the colors covering most of the image come first. I stop once the list holds six entries. Any color already in the list is skipped, so the accent that already appeared as the vibrant target is not repeated as a population swatch.

The switch is also the wrong shape to grow. The six cases repeat the same seven lines with only the target and variable name changed. The comment even has to explain that the default branch never runs. Adding a second source of colors beside it would double the duplication. I replace it with a static array of the six targets in the present order and a small helper that walks it. A second helper does the top-up, and a third builds the hex label. The listener then only creates the list and a set of seen colors and calls the two helpers in order.

I considered using `getSwatchForTarget` and testing for null instead of the 0 sentinel. I keep `getColorForTarget(target, 0)`, though, because it leaves the target selection exactly as it is today, including the rule that a color whose ARGB int is exactly 0 is skipped. I apply the same rule to population swatches so both sources behave alike. The hex label keeps today's form: `toHexString`, upper case in the default locale, then `substring(2)` to drop the alpha pair. Every label, for target or fallback, reads the same as before.

Deduplication uses a `Set<Integer>` of the ARGB values already added. `seen.add(rgb)` returns false for a repeat, so one condition covers both the zero check and the duplicate check. This also applies between targets. Today, two targets that yield the same int would both be listed. Since targets are exclusive by default, that should be rare. Still, it fits the requirement that no color appears twice.

For sorting I copy `getSwatches()` into a new `ArrayList`, because the palette probably hands out an unmodifiable list. I sort the copy with `Collections.sort` and an anonymous `Comparator` comparing populations in descending order. An anonymous class matches the listener style already in this file better than a lambda. `Integer.compare(b, a)` avoids the overflow a subtraction could cause. Swatches with equal population keep their palette order, since the sort is stable.

Edge cases. A null palette produces nothing from either helper. Both return early, so the list is empty, as it is today. If all six targets are present and distinct, `colors.size()` is already `MAX_COLORS` and the top-up returns before copying or sorting anything. The list is then identical to today's in content and order. If the palette has no swatches at all, the list stays empty. The placeholder is still hidden and the card is still shown. I keep that behavior and only reword the comment to say so. If the palette has fewer swatches than six in total, the list simply holds them all, never more than the palette offers.

Example one: suppose the palette finds a vibrant target of 0xFF3366CC and a dark muted target of 0xFF223344, and nothing for the other four. Its swatches are 0xFF3366CC with population 500, 0xFFEEEEEE with 400, 0xFF223344 with 300 and 0xFF999999 with 100. Today the card shows "#3366CC" and "#223344". With the new lines the targets give the same two entries first. The top-up then walks the sorted swatches, skips 0xFF3366CC and 0xFF223344 as already seen, and appends "#EEEEEE" and then "#999999". The result is four rows.

Example two: a richly colored image where all six targets resolve to six different colors. Today the card has six rows in target order. With the new lines it has the same six rows in the same order, and no fallback entry is considered. Images that already filled the card look exactly as before.

Other parts that have to follow: the class header comment describes gathering the six targets and skipping the missing ones. It must now mention the duplicate skip and the fill from remaining swatches. The comment on the hex conversion moves onto the label helper, since the inline cases go away. The comment about hiding the placeholder "even when no target produced a color" is no longer accurate. A missing target can now be made up by other swatches, so it has to speak of a palette without any usable swatch.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. `Palette.Swatch` is a nested class of the already imported `Palette`, so it needs nothing more. The constants `MAX_COLORS` and `TARGETS` are private static fields. `TARGETS` holds `Target.VIBRANT`, `LIGHT_VIBRANT`, `DARK_VIBRANT`, `MUTED`, `LIGHT_MUTED` and `DARK_MUTED` in that order. The public fields, the constructor and `run()` keep their signatures. The fragment still calls `PaletteRunnable(this, bitmap).run()` and gets the same scheduling behavior. The recycler view setup and the fresh adapter per run stay as they are.

A test should pin down four things. Targets come first in their fixed order. Fallback entries follow in descending population. No ARGB value appears twice. The list never exceeds six entries. A palette with all six distinct targets must give exactly the six target colors, with no fallback. A palette with one target and several swatches must list that target first, then the others by population with the target's color left out. A null palette must give an empty list. Labels should be checked for the "#RRGGBB" form derived from an opaque color.

I will not touch the visibility handling or the `requireContext()` call. Their behavior, including the exception when the fragment is detached, is outside this change.

@@ -2,7 +2,9 @@
  * Extracts up to six swatch colors from a bitmap and shows them in the color picker fragment.
  * run() starts palette generation and returns at once. When generation completes, the listener
  * gathers the vibrant, light vibrant, dark vibrant, muted, light muted and dark muted target
- * colors in that order, skipping any the palette lacks, and labels each with a hex string. It then
+ * colors in that order, skipping any the palette lacks or whose color is already listed. When
+ * fewer than six colors result, the palette's remaining swatches fill the list, most populous
+ * first, up to six. Each color is labeled with a hex string. It then
  * hides the placeholder image, shows the palette card and sets a new ColorListAdapter with a
  * vertical layout on the fragment's recycler view. The fragment must still be attached when the
  * listener runs, because requireContext throws otherwise.
@@ -29,10 +31,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PaletteRunnable implements Runnable {
+    // Largest number of colors shown in the palette card.
+    private static final int MAX_COLORS = 6;
+
+    // Targets listed first, in this fixed order.
+    private static final Target[] TARGETS = {
+            Target.VIBRANT,
+            Target.LIGHT_VIBRANT,
+            Target.DARK_VIBRANT,
+            Target.MUTED,
+            Target.LIGHT_MUTED,
+            Target.DARK_MUTED
+    };
+
     public final ColorPickerFragment fragment;
     public final Bitmap bitmap;
 
@@ -51,68 +70,14 @@
             public final void onGenerated(Palette it) {
 
                 List<ColorFromImage> colors = new ArrayList<>();
+                // ARGB values already listed, so no color is shown twice.
+                Set<Integer> seen = new HashSet<>();
 
-                // Indexes 0 to 5 each select one target in the switch, so the list keeps the fixed
-                // target order, and the default branch never runs for this range.
-                for (int i = 0; i <= 5; i++) {
-                    ColorFromImage color = null;
-
-                    switch (i) {
-                        case 0:
-                            // 0 is the fallback getColorForTarget returns when the target has no
-                            // swatch, and a null palette also yields 0; continue then skips the
-                            // add. A color whose ARGB int is exactly 0 is skipped the same way.
-                            int vibrantColor = (it != null) ? it.getColorForTarget(Target.VIBRANT, 0) : 0;
-                            if (vibrantColor == 0)
-                                continue;
-                            // toHexString gives the ARGB digits and substring(2) drops the alpha
-                            // pair: 0xFF3366CC becomes "ff3366cc", then "FF3366CC", then "3366CC",
-                            // labeled "#3366CC".
-                            color = new ColorFromImage(vibrantColor, "#" + Integer.toHexString(vibrantColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        case 1:
-                            int lightVibrantColor = (it != null) ? it.getColorForTarget(Target.LIGHT_VIBRANT, 0) : 0;
-                            if (lightVibrantColor == 0)
-                                continue;
-                            color = new ColorFromImage(lightVibrantColor, "#" + Integer.toHexString(lightVibrantColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        case 2:
-                            int darkVibrantColor = (it != null) ? it.getColorForTarget(Target.DARK_VIBRANT, 0) : 0;
-                            if (darkVibrantColor == 0)
-                                continue;
-                            color = new ColorFromImage(darkVibrantColor, "#" + Integer.toHexString(darkVibrantColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        case 3:
-                            int mutedColor = (it != null) ? it.getColorForTarget(Target.MUTED, 0) : 0;
-                            if (mutedColor == 0)
-                                continue;
-                            color = new ColorFromImage(mutedColor, "#" + Integer.toHexString(mutedColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        case 4:
-                            int lightMutedColor = (it != null) ? it.getColorForTarget(Target.LIGHT_MUTED, 0) : 0;
-                            if (lightMutedColor == 0)
-                                continue;
-                            color = new ColorFromImage(lightMutedColor, "#" + Integer.toHexString(lightMutedColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        case 5:
-                            int darkMutedColor = (it != null) ? it.getColorForTarget(Target.DARK_MUTED, 0) : 0;
-                            if (darkMutedColor == 0)
-                                continue;
-                            color = new ColorFromImage(darkMutedColor, "#" + Integer.toHexString(darkMutedColor)
-                                    .toUpperCase(Locale.getDefault()).substring(2));
-                            break;
-                        default:
-                            continue;
-                    }
-                    // Only cases that assigned color reach here; each skipped target exits through
-                    // continue first.
-                    colors.add(color);
-                }
+                // The targets come first, in the fixed order of TARGETS.
+                addTargetColors(it, colors, seen);
+                // When fewer than MAX_COLORS targets matched, the palette's other swatches fill
+                // the remaining rows, most populous first.
+                addRemainingSwatches(it, colors, seen);
 
                 ImageView img = fragment.binding.imgDummy;
                 Intrinsics.checkNotNullExpressionValue(img, "binding.imgDummy");
@@ -120,8 +85,8 @@
                         img
                 }, "views");
                 for (View view : new View[]{img}) {
-                    // The placeholder image is hidden even when no target produced a color,
-                    // leaving an empty list in the card.
+                    // The placeholder image is hidden even when the palette has no usable swatch
+                    // at all, leaving an empty list in the card.
                     view.setVisibility(View.GONE);
                 }
 
@@ -160,4 +125,48 @@
         // listener runs on the main thread.
         builder.generate(listener);
     }
+
+    // 0 is the fallback getColorForTarget returns when the target has no swatch, and a null
+    // palette adds nothing; such targets are skipped. A color whose ARGB int is exactly 0 is
+    // skipped the same way, as is a color already in the list.
+    private static void addTargetColors(Palette palette, List<ColorFromImage> colors, Set<Integer> seen) {
+        if (palette == null)
+            return;
+        for (Target target : TARGETS) {
+            int rgb = palette.getColorForTarget(target, 0);
+            if (rgb == 0 || !seen.add(rgb))
+                continue;
+            colors.add(new ColorFromImage(rgb, hexLabel(rgb)));
+        }
+    }
+
+    // Appends the palette's swatches by descending population until the list holds MAX_COLORS
+    // entries, skipping colors already listed and the ARGB value 0.
+    private static void addRemainingSwatches(Palette palette, List<ColorFromImage> colors, Set<Integer> seen) {
+        if (palette == null || colors.size() >= MAX_COLORS)
+            return;
+        // The palette's swatch list may be unmodifiable, so a copy is sorted.
+        List<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+        Collections.sort(swatches, new Comparator<Palette.Swatch>() {
+            @Override
+            public int compare(Palette.Swatch a, Palette.Swatch b) {
+                return Integer.compare(b.getPopulation(), a.getPopulation());
+            }
+        });
+        for (Palette.Swatch swatch : swatches) {
+            if (colors.size() >= MAX_COLORS)
+                break;
+            int rgb = swatch.getRgb();
+            if (rgb == 0 || !seen.add(rgb))
+                continue;
+            colors.add(new ColorFromImage(rgb, hexLabel(rgb)));
+        }
+    }
+
+    // toHexString gives the ARGB digits and substring(2) drops the alpha pair: 0xFF3366CC
+    // becomes "ff3366cc", then "FF3366CC", then "3366CC", labeled "#3366CC".
+    private static String hexLabel(int rgb) {
+        return "#" + Integer.toHexString(rgb)
+                .toUpperCase(Locale.getDefault()).substring(2);
+    }
 }
